When sending a support or bug report fails, the dialog closes straight away and the user is told only that the sending failed. The description they typed is gone, and any reason carried by the failure is never shown.

A failed send should leave the dialog open with everything the user entered still in place, so they can correct it and press Send again or choose not to send. The error should include the underlying reason when there is one. A repeated send must reflect what the fields hold at that moment. A successful send should behave as it does today.

The Send branch of `buttonPressed` writes the widgets into `_bugReport`, calls `submitBugReport`, and on success closes the dialog and shows the result. When a `BugReportSubmitException` arrives, the handler also calls `close()` first and then shows `AbstractBugSupportDialog_ErrorSending` bound with `getWhatThisIs()`. Two things go wrong there. The text widgets go away with the dialog, so a long description is lost at the very moment the user needs it again, and the caught `e` is never consulted, so whatever it says about the cause is dropped.

The first part of the cure is to stop closing in the handler. The dialog is the only holder of the user's input that I can count on, and leaving it open is the cheapest way to keep it. The alternative would be to save the description somewhere and restore it the next time the dialog is opened, the way the email address is kept. That means a new stored value, a rule for when to discard it, and a user who has to find the dialog again. Keeping the window up needs none of that.

The order of events on success matters and I leave it alone. There the dialog is closed before the result message appears, and the existing comment explains that this saves the email and clears the dialog away. On failure the email is therefore not saved at the moment of the error any more. It is saved when the dialog is finally closed, whether by a later successful send or by the user giving up, so nothing is lost in ordinary use.

Staying open creates a situation that the class has not had before, namely a second submission from the same dialog with the same `_bugReport`. The details code already carries a warning about this: the report must be reset because the user may now be sending something different from what was first brought up. It writes the widgets, calls `resetCalculatedFields`, then `calcFields`. Submitting probably fills calculated fields too, though that has to be checked in the report classes. A plain rewrite of the widgets before a retry could then send values derived from the first attempt.

So a retry should go through the same write, reset and calculate sequence that the details view uses. I move those three calls into one private method, `recomputeReport`, and call it from both places. The details view gets exactly the calls it has now, in the same order, and the reason for the reset sits beside the code that performs it.

I considered running that sequence on every send, which would avoid remembering anything. That would alter the first submission, which today does only `writeToBugReport` before submitting, and I do not want to change what a subclass receives on the path that works. A private flag, `_submitFailed`, set in the handler, limits the recomputation to attempts that follow a failure. It never needs clearing, since a success closes the dialog, and recomputing on a third or fourth attempt is just as right as on the second.

For the message I keep the existing bound sentence as the opening and append the reason after a blank line. The reason is the first non-empty localized message found by walking from the exception through its causes. Looking further than the exception itself covers a wrapper thrown with an empty message around something more telling. If nothing in the chain has a message, the text is the same sentence that is shown now, with no dangling blank lines. I add no new wording of my own, so there is nothing further to translate.

Take a support request whose submission throws with the message "Connection refused" after the user has typed "Export hangs". Under the present lines the dialog closes and the user sees only the bound sentence, with "Export hangs" gone. Under the new lines the bound sentence is followed by a blank line and "Connection refused", and the text is still in the box. If the user extends it to "Export hangs on save" and presses Send, `recomputeReport` writes the longer text and recalculates before `submitBugReport` runs again.

The contract for subclasses shifts slightly, and the comments have to say so. `SupportRequestDialog` supplies its own `submitBugReport` that declares the exception, and such an implementation can now be called more than once on one dialog, with its exception message appearing in front of the user. I put both facts in the method's comment, and correct the opening description, which says that Send closes the dialog whatever the outcome.

A test should use a subclass whose `submitBugReport` throws once and then succeeds. It should pin that the shell is still open with its text after the failure, that the shown error contains the exception's message, that an exception with no message at all yields only the bound sentence, and that the second attempt sees the edited description and freshly calculated fields. It should also confirm that a first send performs no reset, and that success still closes the dialog before the result is displayed.

@@ -2,8 +2,9 @@
  * An abstract dialog that collects an email address and a free-text description, fills a bug
  * report object from them, and submits it. Subclasses supply the message, the prompt, a noun for
  * the report, how widget contents are written into `_bugReport`, and how it is submitted. Pressing
- * Send runs `writeToBugReport` and then `submitBugReport`, closes the dialog, and reports the
- * result or the error through the editor. Details toggles a read-only view of the computed report.
+ * Send runs `writeToBugReport` and then `submitBugReport`. On success it closes the dialog and
+ * reports the result through the editor; on failure it reports the error with its reason and
+ * leaves the dialog open for another try. Details toggles a read-only view of the computed report.
  * The email address is restored from dialog settings when the content is built and saved on every
  * close. `AUTOMATED_MODE` makes `open` return OK without showing anything.
  */
@@ -74,6 +75,12 @@
     protected String            _resultString;
 
     /**
+     * Set once a submission has failed; later attempts from this dialog recompute the report
+     * before submitting it.
+     */
+    private boolean             _submitFailed;
+
+    /**
      * Key under which the email address is kept in the plugin's dialog settings.
      */
     protected static final String SETTINGS_EMAIL = "email";
@@ -92,7 +99,8 @@
 
     /**
      * Returns a message to show the user, or null or empty for the default thanks; failure is
-     * signalled by the exception.
+     * signalled by the exception, whose message is shown to the user. The dialog stays open after
+     * a failure, so this may be called again for the same `_bugReport`.
      */
     protected abstract String submitBugReport() throws BugReportSubmitException;
 
@@ -137,7 +145,13 @@
                 try {
                     // The report must be filled before submitting, because submission reads from
                     // `_bugReport`.
-                    writeToBugReport();
+                    if (_submitFailed) {
+                        // Nothing calculated for the failed attempt may be sent again.
+                        recomputeReport();
+                    }
+                    else {
+                        writeToBugReport();
+                    }
                     _resultString = submitBugReport();
 
                     // Closing first saves the email and removes the dialog before the result
@@ -155,9 +169,10 @@
                     _editor.showInfo(title, resultMessage);
                 }
                 catch (BugReportSubmitException e) {
-                    // The dialog closes on failure as well, so the error is shown on its own.
-                    close();
-                    _editor.showError(NLS.bind(Messages.AbstractBugSupportDialog_ErrorSending, getWhatThisIs()));
+                    // The dialog stays open on failure, so the user keeps the typed text and can
+                    // try again.
+                    _submitFailed = true;
+                    _editor.showError(getSubmitErrorMessage(e));
                     break;
                 }
                 break;
@@ -167,6 +182,33 @@
                 close();
                 break;
         }
+    }
+
+    /**
+     * Returns the error text for a failed submission, followed by the first non-empty message
+     * found in the exception or its causes, if there is one.
+     */
+    private String getSubmitErrorMessage(BugReportSubmitException e) {
+        String errorMessage = NLS.bind(Messages.AbstractBugSupportDialog_ErrorSending, getWhatThisIs());
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String reason = t.getLocalizedMessage();
+            if (reason != null && !reason.trim().equals("")) {
+                return errorMessage + "\n\n" + reason;
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Writes the current widget contents into `_bugReport` and calculates its fields afresh.
+     */
+    private void recomputeReport() {
+        writeToBugReport();
+
+        // _bugReport must be reset since the user may now be sending
+        // something different than when it was originally brought up.
+        _bugReport.resetCalculatedFields();
+        _bugReport.calcFields();
     }
 
     /**
@@ -295,14 +337,8 @@
             GridData gd = new GridData(GridData.FILL, GridData.FILL, true, true);
             gd.horizontalSpan = 2;
             _detailsText.setLayoutData(gd);
-            // The current widget contents are written first, so the recomputed fields reflect what
-            // the user has typed since opening.
-            writeToBugReport();
-
-            // _bugReport must be reset since the user may now be sending
-            // something different than when it was originally brought up.
-            _bugReport.resetCalculatedFields();
-            _bugReport.calcFields();
+            // The details reflect what the user has typed since opening.
+            recomputeReport();
             _detailsText.setText(_bugReport.getInfoToShow());
             _detailsButton.setText(_hideReportName);
         }
